Every tracked action or state composes the page's track string again from the activity and fragment track resources, even though that string stays the same for as long as the user is on the page. The activity's track resource is also looked up twice each time the ids are combined. On screens that report many taps or state changes, this is repeated work inside the event handlers. Make repeated tracking on one page cheap. The analytics manager must still receive exactly the same strings and ids, including after a configuration change, after a move to another host, or when the track resources change.

The hot path in this fragment is tracking. Page setup happens once per fragment, but `trackAction` and the vararg `trackState` run for every event a screen chooses to report, most likely on the main thread inside a click handler or a state observer. Whatever these two methods do besides handing ids to the analytics manager is paid again for each event.

Today, when `analyticsTrackCallback` is null, both methods call `AnalyticsUtil.getTrackString(context, *integratedTrackRes)` and pass the result on. The arguments describe the page, not the event: a context plus the track resources of the activity and the fragment. The ids that differ between events travel separately, as `stateResId` or `actionResId`. So the expensive argument is the one that hardly ever changes. `getTrackString` takes a context and resource ids, so it probably resolves each id to a string and joins the results.

There is a smaller waste underneath. `integratedTrackRes` reads `activityAnalyticsTrackRes` once to compare it with -1 and, if it differs, a second time to put it in the array. Each of those reads fetches `activity` twice, once for the type check and once for the cast. The spread operator then copies the resulting array for the vararg call.

Take an activity whose track resource is 10 and a fragment whose own is 20. One `trackAction(5)` now evaluates `activityAnalyticsTrackRes` twice, fetches `activity` four times, builds `[10, 20]`, and composes the string. Thirty taps on that page repeat all of it thirty times and produce thirty equal strings. With the new code the first tap composes the string and the other twenty-nine reuse it. Each tap evaluates `activityAnalyticsTrackRes` once and still builds `[10, 20]`, because that array is what tells me whether the kept string applies.

If the activity is not `AnalyticsTrackable`, `activityAnalyticsTrackRes` gives -1 and the ids are `[20]`, both before and after. The safe cast with `?: -1` covers the non-trackable host and the detached fragment in one expression, which matches what the type check does now, since a null activity fails that check as well.

The simplest alternative is a `by lazy` string. I reject it because it can never be refreshed. `integratedTrackRes`, `analyticsTrackRes` and `activityAnalyticsTrackRes` are all overridable getters, so a subclass may legitimately return another id when it switches tabs, for example. If the ids go from `[10, 20]` to `[10, 21]`, the next event has to carry the string for `[10, 21]`, and a lazy value would still send the old one.

Composing the string eagerly in `onCreate` fails for the same reason. It would also charge every fragment for a string that it may never use, because a page that reports no actions or states never needs one. Composing on the first event that needs the string, and checking the inputs on each later event, avoids both problems.

So I keep one immutable object holding the context, the ids and the string made from them. An event reuses it only if the current context is the same instance and the ids have equal contents. One entry is enough, since a fragment is on one page at a time. If a subclass does alternate between two sets of ids, every switch costs one composition, which is no worse than today.

The array needs some care. A subclass that overrides `integratedTrackRes` could return the same array each time and change its contents in place. If I kept that reference, the comparison would be between an array and itself and would always succeed. I therefore store a copy, made only when a new string is composed, so the common case does not pay for it.

Resource strings also depend on the configuration, and an activity that handles configuration changes itself keeps the same context through a locale change. The context comparison cannot detect that, so the kept object has to be dropped in `onConfigurationChanged`. One narrow case remains: a subclass that tracks an event in its own override before calling super would still send the earlier string for that event. I accept this, but it is worth checking that no fragment does so. It also has to be checked that `getTrackString` depends on nothing beyond its arguments and the configuration.

Holding a context raises the question of leaks. While the fragment is attached it already reaches its host, so the extra reference adds nothing. After detach it would matter for a fragment instance that outlives its activity, so `onDetach` clears it. A fragment attached to a new host would recompose anyway, because the context instance differs.

The static type of the string deserves a thought too. I let the property inside the holder infer its type from `getTrackString`, so the value passed to `trackPage` and `trackActionPage` has exactly the type it has now, whatever its nullability. The order of evaluation also holds: `analyticsManager` is read before its arguments, so tracking before injection still fails on the uninitialised property. If composing throws, nothing is stored and the next event tries again.

Nothing changes for callers. Subclasses such as `KBaseFragment` compile as before, since the overridable properties keep their names, types and values, and everything new is private apart from the two lifecycle overrides, which call super. When `analyticsTrackCallback` is set, both methods still hand over the ids without composing anything. The page call `trackState()` sends `sourceTrack` and the raw ids, so it needs no string and gains only the single lookup of the activity's resource.

A test should use a recording analytics manager and a subclass with a settable `analyticsTrackRes`. Two actions in a row must deliver equal strings with their own action ids. Changing the resource from 20 to 21 between two events must change the string, and so must changing an element of an array that an overridden `integratedTrackRes` returns repeatedly. A locale change delivered through `onConfigurationChanged` must give the newly resolved string on the next event. If compositions can be counted, repeated events on an unchanged page should show one.

@@ -4,14 +4,17 @@
  * scope chain ending at this fragment, ties it to the fragment's destruction and fills the @Inject
  * fields. onCreate then reads the source track argument and tracks the page, which needs those
  * fields injected first. Tracking goes to the injected analytics manager unless
- * analyticsTrackCallback is set, which then receives it. A permission request stores its
- * permission array and listener, which the result callback checks against. Progress, keyboard and
- * toolbar helpers forward to the hosting BaseActivity.
+ * analyticsTrackCallback is set, which then receives it. The page's track string is composed by
+ * the first event that needs it and reused until the context, the configuration or the track
+ * resources change. A permission request stores its permission array and listener, which the
+ * result callback checks against. Progress, keyboard and toolbar helpers forward to the hosting
+ * BaseActivity.
  */
 package au.com.zenroto.android.feature.base.activity
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +106,13 @@
     var analyticsTrackCallback: AnalyticsTrackCallback? = null
 
     /**
+     * Track string of the latest event together with the inputs it was composed from. Null until
+     * the first event that needs it, and again after a configuration change or a detach. Read it
+     * through currentTrack, which checks that it still applies.
+     */
+    private var composedTrack: ComposedTrack? = null
+
+    /**
      * -1 means the fragment has no page resource of its own.
      */
     override val analyticsTrackRes: Int
@@ -111,16 +121,24 @@
      * Also -1 while detached, because a null activity is not AnalyticsTrackable.
      */
     open val activityAnalyticsTrackRes: Int
-        get() = if (activity is AnalyticsTrackable) (activity as AnalyticsTrackable).analyticsTrackRes else -1
+        get() = (activity as? AnalyticsTrackable)?.analyticsTrackRes ?: -1
     /**
      * Activity 10 and fragment 20 give [10, 20]; activity -1 gives [20]. The fragment's own value
      * is kept even when it is -1.
+     *
+     * Read for every event sent to the analytics manager, so an override should stay cheap. It may
+     * return different ids over time; the next event then uses a newly composed track string.
      */
     open val integratedTrackRes: IntArray
-        get() = if (activityAnalyticsTrackRes != -1) intArrayOf(
-            activityAnalyticsTrackRes,
-            analyticsTrackRes
-        ) else intArrayOf(analyticsTrackRes)
+        get() {
+            // Looked up once, as the value is needed for both the check and the array.
+            val activityTrackRes = activityAnalyticsTrackRes
+            return if (activityTrackRes != -1) {
+                intArrayOf(activityTrackRes, analyticsTrackRes)
+            } else {
+                intArrayOf(analyticsTrackRes)
+            }
+        }
 
     var sourceTrack: String? = null
 
@@ -153,6 +171,22 @@
         // it.
         LifecycleUtil.closeOnDestroy(this, fragmentScope)
         Toothpick.inject(this, fragmentScope)
+    }
+
+    /**
+     * The same context can resolve the track resources to other strings after a configuration
+     * change, so the composed track string is dropped and the next event composes it again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        composedTrack = null
+    }
+
+    override fun onDetach() {
+        // The composed track string refers to the host context, which a detached fragment must not
+        // keep alive.
+        composedTrack = null
+        super.onDetach()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,19 +229,35 @@
         get() = "appscope"
 
     /**
-     * Builds one track string from integratedTrackRes through AnalyticsUtil and sends it with the
-     * given state ids.
+     * Sends the track string for integratedTrackRes with the given state ids. The string is
+     * composed only when the one from the previous event no longer applies.
      */
     override fun trackState(vararg stateResId: Int) {
         if (analyticsTrackCallback == null) {
-            analyticsManager.trackPage(AnalyticsUtil.getTrackString(context, *integratedTrackRes), *stateResId)
+            analyticsManager.trackPage(currentTrack().trackString, *stateResId)
         } else analyticsTrackCallback?.trackState(*stateResId)
     }
 
     override fun trackAction(vararg actionResId: Int) {
         if (analyticsTrackCallback == null) {
-            analyticsManager.trackActionPage(AnalyticsUtil.getTrackString(context, *integratedTrackRes), *actionResId)
+            analyticsManager.trackActionPage(currentTrack().trackString, *actionResId)
         } else analyticsTrackCallback?.trackAction(*actionResId)
+    }
+
+    /**
+     * Returns the kept track string while the context and the track resources are still the ones it
+     * was composed from. Otherwise composes a new one and keeps that instead.
+     */
+    private fun currentTrack(): ComposedTrack {
+        val hostContext = context
+        val trackRes = integratedTrackRes
+        val kept = composedTrack
+        if (kept != null && kept.isFor(hostContext, trackRes)) return kept
+        // Copied because an override of integratedTrackRes may return one array every time and
+        // change its contents, which a shared reference would hide from the next comparison.
+        val composed = ComposedTrack(hostContext, trackRes.copyOf())
+        composedTrack = composed
+        return composed
     }
 
     /**
@@ -418,4 +468,24 @@
     fun tintToolbarAndStatusBar(color: Int, toolbar: Toolbar, appBarLayout: AppBarLayout) {
         (activity as BaseActivity?)!!.tintToolbarAndStatusBar(color, toolbar, appBarLayout)
     }
+
+    /**
+     * A track string and the inputs it was composed from. Instances never change; other inputs
+     * need a new instance.
+     */
+    private class ComposedTrack(private val context: Context?, private val trackRes: IntArray) {
+
+        /**
+         * Composed once, when the instance is created.
+         */
+        val trackString = AnalyticsUtil.getTrackString(context, *trackRes)
+
+        /**
+         * The context has to be the same instance, while the ids only need equal contents in the
+         * same order.
+         */
+        fun isFor(context: Context?, trackRes: IntArray): Boolean {
+            return this.context === context && this.trackRes.contentEquals(trackRes)
+        }
+    }
 }
